The tag log list binds its rows with a lot of repeated code. The "added to featured" and "removed from featured" entries go through the same steps twice and differ only in the action text. The introduction entry sets the same three views to the opposite visibility by hand, and its text shortening runs through an adapter field that only matters while one row is being bound. Changing the row layout or the cover means keeping several copies in step. Tidy this up so that each rule exists once, with every row looking exactly as it does today.

The switch in onBindViewHolder handles three type strings. Types "1" and "2" both show llWork and tvWrok, hide date, put the nickname of touser into tvWrok and load the work's cover with the same size suffix and the same error image. The one thing that separates them on screen is the action text, 加精了 for "1" and 取消加精了 for "2". The statements come in a slightly different order in the two bodies, so I have to read both closely before I can be sure that they do the same thing.

The cost is in upkeep. If someone changes the cover suffix or the placeholder for one type and misses the other, two rows that should look alike drift apart without any compile error. Type "4" adds a third copy of the layout decision, this time inverted: llWork and tvWrok go to GONE and date goes to VISIBLE. In a recycling list the three settings have to move together, because a view that one type leaves alone keeps whatever the previous row put there.

The remarks handling is awkward in another way. mRemarks is an instance field, yet its own comment says that it holds a value only while one type "4" row is being bound. Both branches assign it and then read it straight back into date. Nothing is gained by keeping that on the adapter, and it makes a purely local computation look like state. The limit of 50 is also written twice, once in the comparison and once in the substring call, so the two could be changed apart.

My plan is to let "1" and "2" share one case body and choose the action text from the type inside it. Java allows the two labels to be stacked, so the existing cover load stays where it is and serves both. The visibility triple goes into a small private method, showWorkViews, which takes a boolean: true for the work rows, false for the introduction row. The shortening goes into another private method, shortenRemarks, that returns a string, with the limit held in one constant. The field then has no purpose and goes.

I considered keeping two cases and passing the action text to a shared bind method. That also works, but it would move the cover load as well, and two cases that each consist of a single call say little more than two stacked labels. Splitting the types into separate view types with their own holders would be a far larger change for rows that are all inflated from the same layout, so I leave that alone. With only two texts to choose from, a conditional on the type is enough. If a third work-related type appears one day, a lookup may become worthwhile, but not now.

Take an entry of type "2" whose touser has the nickname Lin. Today its own case makes llWork and tvWrok visible, hides date, sets the action to 取消加精了 and tvWrok to Lin, and loads the cover. Afterwards the shared body calls showWorkViews with true, which yields the same three visibilities, sets tvWrok to Lin, and the comparison with "1" is false, so the action is again 取消加精了. For type "1" the comparison is true and the text is 加精了, as before.

For the introduction, take remarks of 60 characters. The present code sees that 60 is greater than 50, stores characters 0 to 49 in mRemarks and shows them followed by six dots, 56 characters in all. The new method makes the same comparison and returns the same 56 characters. Remarks of exactly 50 characters fail the comparison in both versions and are shown whole. The comparison has to stay strictly greater than, otherwise a text of exactly 50 would gain dots that it does not need.

Some behaviour I keep on purpose. Null remarks fail on length() today and will still do so, and a work entry without touser or work still fails when its nickname or cover is read. An unknown type still matches no case, so none of these views is touched for it. Whether such rows deserve better treatment is a separate question, and answering it here would change results in what should be a pure cleanup. The only differences in sequence are that type "2" now sets the nickname before the action text and that both work types hide date earlier, which has no effect on a row that binds successfully.

Nothing outside needs to follow. TagLogActivity holds a TagLogAdapter, and the class name stays as it is; the new methods, the constant and the field that disappears are all private. The comment above the switch does need rewording, since it speaks of each case setting the visibilities itself. That explanation belongs with showWorkViews now, while the remark that user, touser and work must be present stays with the switch.

A test should pin the visible outcome of each type: the three visibilities, the action text and the nickname for "1" and "2", and the visibilities and text for "4". Remarks of 50 and 51 characters are the lengths that matter most, because they sit on either side of the limit. It is also worth binding one holder first as type "4", then as "1", then as "4" again, to confirm that a recycled row switches fully in both directions.

@@ -27,9 +27,9 @@
     private Context mContext;
     private List<TaglogBean> data;
     /**
-     * Holds the possibly shortened remarks while one type 4 row is being bound.
+     * Longest introduction text, in characters, that a type 4 row shows whole.
      */
-    private String mRemarks;
+    private static final int MAX_REMARKS_LENGTH = 50;
 
     public TagLogAdapter(Context mContext, List<TaglogBean> data) {
         this.mContext = mContext;
@@ -45,54 +45,52 @@
         // DateUtils formats create_time as text relative to now.
         String date = DateUtils.formatRelativeDate(taglogBean.create_time);
         holder1.time.setText(date);
-        // Each case sets the visibility of every view that changes, so a recycled row does not
-        // keep another type's layout. Cases 1 and 2 differ only in the action text, and both need
-        // user, touser and work to be present.
+        // Types 1 and 2 differ only in the action text, and both need user, touser and work to be
+        // present.
         switch (taglogBean.type) {
-            case "1": {//添加到精选
-                holder1.llWork.setVisibility(View.VISIBLE);
-                holder1.tvWrok.setVisibility(View.VISIBLE);
+            case "1"://添加到精选
+            case "2": {//取消加精
+                showWorkViews(holder1, true);
                 holder1.tvWrok.setText(taglogBean.touser.nickname);
-                holder1.date.setVisibility(View.GONE);
-                holder1.action.setText("加精了");
+                holder1.action.setText("1".equals(taglogBean.type) ? "加精了" : "取消加精了");
                 // The cover uses a 344w size suffix. A failed load shows the tag placeholder
                 // image.
                 GlideApp.with(mContext).load("https://images.photo-cdn.example" + taglogBean.work.cover + "!344w.jpg")
                         .error(R.mipmap.tag_zhanwei).into(holder1.ivCover);
             }
             break;
-            case "2": {//取消加精
-                holder1.llWork.setVisibility(View.VISIBLE);
-                holder1.tvWrok.setVisibility(View.VISIBLE);
-                holder1.action.setText("取消加精了");
-                holder1.date.setVisibility(View.GONE);
-                holder1.tvWrok.setText(taglogBean.touser.nickname);
-                GlideApp.with(mContext).load("https://images.photo-cdn.example" + taglogBean.work.cover + "!344w.jpg")
-                        .error(R.mipmap.tag_zhanwei).into(holder1.ivCover);
-            }
-            break;
             case "4": {//编辑简介事件
                 holder1.action.setText("编辑简介为");
-                holder1.llWork.setVisibility(View.GONE);
-                holder1.tvWrok.setVisibility(View.GONE);
-                holder1.date.setVisibility(View.VISIBLE);
+                showWorkViews(holder1, false);
                 // Introduction edits put a fixed icon in the cover view instead of a work image.
                 holder1.ivCover.setImageResource(R.mipmap.icon_news_gl);
-                // remarks must not be null. Text longer than 50 characters is cut to its first 50
-                // followed by "......". For example, 60 characters show characters 0 to 49 plus
-                // the dots, while exactly 50 are shown whole.
-                if (taglogBean.remarks.length() > 50) {
-                    mRemarks = taglogBean.remarks.substring(0, 50);
-                    holder1.date.setText(mRemarks + "......");
-                } else {
-                    mRemarks = taglogBean.remarks;
-                    holder1.date.setText(mRemarks);
-                }
+                holder1.date.setText(shortenRemarks(taglogBean.remarks));
             }
             break;
         }
 
 
+    }
+
+    /**
+     * Shows either the work views or the introduction text. All three views are set every time, so
+     * a recycled row does not keep another type's layout.
+     */
+    private void showWorkViews(ViewHolder holder, boolean isWork) {
+        holder.llWork.setVisibility(isWork ? View.VISIBLE : View.GONE);
+        holder.tvWrok.setVisibility(isWork ? View.VISIBLE : View.GONE);
+        holder.date.setVisibility(isWork ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts remarks longer than the limit and appends "......". Text of exactly the limit is
+     * returned whole. remarks must not be null.
+     */
+    private String shortenRemarks(String remarks) {
+        if (remarks.length() > MAX_REMARKS_LENGTH) {
+            return remarks.substring(0, MAX_REMARKS_LENGTH) + "......";
+        }
+        return remarks;
     }
 
     @Override
